The coupon exchange confirmation can only be used from one screen. After a coupon is issued it always casts the host activity to PointDisplayActivity and jumps to its coupon tab. Any other host would crash at that cast. The caller also never learns that the user pressed cancel.

Callers should be able to supply their own handling: one hook for a successful issuance, used instead of the built-in switch, and one for cancellation. Existing callers that pass no handling must keep exactly today's behaviour. Failure and error handling stay unchanged.

Today the success callback of `issueCoupon` does four things after hiding progress. It casts `fragment.getActivity()` to `PointDisplayActivity`, sets `isActive` and calls `showFragment` with the coupon fragment and the fixed switcher tag. Then it logs `USE_DOLTZ_POINT_EXCHANGE`. The negative button is wired straight to a `DismissClickListener` on the dialog. So the dialog decides by itself what happens after a coupon is issued. It is tied to one host activity, and the caller has no way to react to either outcome. The only caller I know of is `PointCheckCallback`. It builds the dialog with the fragment and three point values and posts it with `runOnUiThread`. That caller must keep working unchanged.

The need is an optional hook supplied by whoever constructs the dialog. I plan a small nested interface with two methods. `onCouponIssued` receives the `Response<PostCouponRes>` so a caller can use the result. `onExchangeCancelled` is called after the cancel button has closed the dialog. The dialog stores it in a new final field. The existing four-argument constructor delegates to a new five-argument one, passing null. The field stays public final like the others, which matches the file's style of exposing its construction values.

One alternative the code suggests is to keep the cast and only add a callback after `showFragment`. That would not help a host that is not `PointDisplayActivity`, because the cast would still throw first. Another is to parameterise the fragment and tag passed to `showFragment`. That still assumes the same activity type. Letting the listener replace the default navigation is the smallest change that removes the coupling. Leaving the listener null keeps the old path byte for byte.

The analytics event stays outside the branch. It is logged after a successful issuance whether or not a listener exists. The existing comment says the event is logged only when the coupon was issued, and that stays true. The failure and error callbacks are untouched. A server error still shows `popupError4`, a handshake failure `popupError8`, and anything else `pointNetworkUnavailable`. Progress is still hidden first in all three. I am deliberately not notifying the listener on failure, because the task does not ask for it and the error dialogs already handle it.

For the cancel path I want to keep using `DismissClickListener` rather than calling `dialog.dismiss()` myself. That way whatever it does today still happens. I hold it as a `View.OnClickListener`, which it must be since it is passed to `setOnClickListener`. A small anonymous listener calls it first and then tells our listener, if there is one. The confirm button is not affected. It still dismisses, shows progress, registers the fragment with `WebApiManager` and issues the coupon. The dismiss listener stays the empty one.

Two comments become inaccurate and need mending. The file header says success switches the host `PointDisplayActivity` and cancel only dismisses. The inline comment says the cast requires that host activity. Both now hold only when no listener is given, so I will reword them.

Take an example. `PointCheckCallback` passes a fragment and 120, 20, 100 with no listener. Before and after, confirm issues the coupon. On success the activity is cast, `isActive` becomes true, the coupon tab is shown and the event is logged. Cancel just closes the dialog. Now take a host that passes a listener with the same values. On success, progress is hidden and `onCouponIssued` receives the response. No cast happens and `showFragment` is not called, then the event is logged. On cancel the dialog is dismissed and `onExchangeCancelled` runs once. A server error in either case shows `popupError4` and the listener hears nothing.

A test should pin down four things. The four-argument constructor leaves the listener null and keeps the activity switch. With a listener, success calls `onCouponIssued` exactly once and never touches `PointDisplayActivity`, and the analytics event is still sent. Cancel dismisses and then notifies exactly once. Failure and error never reach the listener.

@@ -3,8 +3,10 @@
  * coupon through WebApiManager. run() inflates alert_dialog_layout on the fragment's activity,
  * fills the message with the three point values and wires the buttons. Confirm dismisses the
  * dialog, shows progress and calls issueCoupon. Success switches the host PointDisplayActivity to
- * its coupon fragment and logs an event; failure and error hide progress and show an error dialog.
- * Cancel only dismisses the dialog.
+ * its coupon fragment and logs an event, unless a caller-supplied ExchangeListener is given, in which
+ * case the listener receives the result instead of the switch and the event is still logged; failure
+ * and error hide progress and show an error dialog. Cancel dismisses the dialog and then notifies the
+ * listener, if any.
  */
 package ui.notification;
 
@@ -44,16 +46,47 @@
 
 	public final int exchangePoint;
 
+	/**
+	 * Receives the outcome of the exchange in place of the default handling.
+	 */
+	public interface ExchangeListener {
+		/**
+		 * Called on success after progress is hidden; replaces the switch to the coupon fragment.
+		 */
+		void onCouponIssued(Response<PostCouponRes> apiResponse);
+
+		/**
+		 * Called after the cancel button has dismissed the dialog.
+		 */
+		void onExchangeCancelled();
+	}
+
+	/**
+	 * Optional; when null, success switches PointDisplayActivity to its coupon fragment.
+	 */
+	public final ExchangeListener listener;
+
 	public CouponExchangeDialog(
 		PointExchangeFragment fragment,
 		int heldPoint,
 		int remainingPoint,
 		int exchangePoint)
 	{
+		this(fragment, heldPoint, remainingPoint, exchangePoint, null);
+	}
+
+	public CouponExchangeDialog(
+		PointExchangeFragment fragment,
+		int heldPoint,
+		int remainingPoint,
+		int exchangePoint,
+		ExchangeListener listener)
+	{
 		this.fragment = fragment;
 		this.heldPoint = heldPoint;
 		this.remainingPoint = remainingPoint;
 		this.exchangePoint = exchangePoint;
+		this.listener = listener;
 	}
 
 	@Override
@@ -105,12 +138,19 @@
 						@Override
 						public void onSuccess(Response<PostCouponRes> apiResponse) {
 							CouponExchangeDialog.this.fragment.showProgress(false);
-							// The cast requires the host activity to be PointDisplayActivity.
-							// isActive is set before showFragment so that CouponListCallback2
-							// chooses pointCouponTitle rather than pointCouponHead.
-							PointDisplayActivity activity = (PointDisplayActivity)CouponExchangeDialog.this.fragment.getActivity();
-							activity.isActive = true;
-							activity.showFragment(activity.pointCouponFragment, "android:switcher:2131298050:4");
+							if (null != CouponExchangeDialog.this.listener) {
+								// A caller-supplied listener decides what follows, so the host
+								// activity need not be PointDisplayActivity.
+								CouponExchangeDialog.this.listener.onCouponIssued(apiResponse);
+							} else {
+								// Without a listener the cast requires the host activity to be
+								// PointDisplayActivity. isActive is set before showFragment so that
+								// CouponListCallback2 chooses pointCouponTitle rather than
+								// pointCouponHead.
+								PointDisplayActivity activity = (PointDisplayActivity)CouponExchangeDialog.this.fragment.getActivity();
+								activity.isActive = true;
+								activity.showFragment(activity.pointCouponFragment, "android:switcher:2131298050:4");
+							}
 							// The exchange event is logged only when the coupon was issued.
 							AnalyticsTracker.getInstance(CouponExchangeDialog.this.fragment.getContext()).logEvent("USE_DOLTZ_POINT_EXCHANGE", "");
 						}
@@ -139,8 +179,16 @@
 					});
 
 				}});
-			// Cancel dismisses the dialog without any request.
-			btnNegative.setOnClickListener(new DismissClickListener(dialog));
+			// Cancel dismisses the dialog without any request and then tells the listener, if any.
+			final View.OnClickListener dismissAction = new DismissClickListener(dialog);
+			btnNegative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAction.onClick(v);
+					if (null != CouponExchangeDialog.this.listener) {
+						CouponExchangeDialog.this.listener.onExchangeCancelled();
+					}
+				}});
 
 			// The dismiss listener does nothing, so closing the dialog has no further effect.
 			dialog.setOnDismissListener(new EmptyDismissListener());
